The reader tests only check navigation in one direction, from the first page forward, and never pin down where the reader lands when no page index is given. A change that broke going back, or that opened at the wrong page by default, would pass unnoticed. The suite should cover the default starting page and navigating back to the first page.

The suite opens publication m1, which has two module pages: p1 titled "One" and p2 titled "Two". goesToPagesOfTheModuleOnly calls goToPage with the second module page and checks five things: the activity title becomes "Two", the adapter's tocId becomes "p2", the new page's web view receives a "became-visible" event, a freshly built ModulePage leaves the pager on 1, and opening with index 1 gives the same title and pager position. opensThePublicationWithItsSectionsAndNotes opens without an index but only checks the adapter's count, the first page's loaded URL, and the sections and notes maps. Nothing asserts which page is current after a plain open, and every navigation moves forward, from position 0 to 1.

That leaves two gaps. A default that used some other index, or left the title unset, would still pass, because the first test never reads the pager position or the title. Logic that only works forward, for example one that ignores index 0 or compares positions wrongly, would also pass. I want to close both with cases that use only what the suite already relies on: activity.getTitle(), fragment.pager.getCurrentItem(), fragment.adapter.tocId, and the web view shadow's last evaluated JavaScript.

For the default, I add two assertions to the opening test. With no EXTRA_PAGE_INDEX, the pager should sit at 0 and the title should be "One", mirroring what the suite asserts for open(1), which gives "Two" and position 1. I don't assert tocId after a plain open, because the suite only shows tocId being set by goToPage.

For navigating back, I add a separate test instead of extending goesToPagesOfTheModuleOnly. That test already reopens the activity halfway through, and a separate case keeps the backward path readable on its own. It opens at index 1, calls goToPage with activity.module.pages.get(0), and expects the title "One", tocId "p1", pager position 0, and a "became-visible" event in page(0)'s last evaluated script. page(0) can be found by its tag after open(1) because the view pager keeps the neighbouring page alive. The first test already reads page(0) after a plain open, so the tag lookup works for that position. The ModulePage passed in is the module's own instance, so identity-based lookup finds it, unlike the freshly built ModulePage the existing test rejects.

Under the current tests, a reader that opened at position 1 by default would still pass them all. With the new assertions, open(null) must give getCurrentItem() == 0 and the title "One". Likewise, a goToPage that silently did nothing for index 0 would leave the pager at 1 and the title "Two" after open(1). The new case fails on both, because it expects 0, "One" and "p1". No existing check is loosened or removed.

@@ -75,6 +75,9 @@
         // Only m1's two rows become pages; the m2 row is left out.
         assertEquals(2, fragment.adapter.getCount());
         assertEquals("file:///one", page(0).getLastLoadedUrl());
+        // Without a page index the reader starts on the first module page.
+        assertEquals(0, fragment.pager.getCurrentItem());
+        assertEquals("One", activity.getTitle());
         assertEquals(1, ((List<?>) fragment.adapter.sections.get("p2")).size());
         // One sections entry for each of the two module pages; p2's holds its single title.
         assertEquals(2, fragment.adapter.sections.size());
@@ -106,6 +109,18 @@
     }
 
     @Test
+    public void goesBackToTheFirstPage() {
+        open(1);
+        // Navigating backwards uses the module's own first page, so the identity lookup finds it.
+        fragment.goToPage(activity.module.pages.get(0));
+        assertEquals("One", activity.getTitle());
+        assertEquals("p1", fragment.adapter.tocId);
+        assertEquals(0, fragment.pager.getCurrentItem());
+        // The first page's view is still attached next to page 1 and gets became-visible.
+        assertTrue(page(0).getLastEvaluatedJavascript().contains("\"became-visible\""));
+    }
+
+    @Test
     public void tapsInAPageReachTheActivity() {
         open(1);
         // The object instantiateItem registered under "reader" for the page at position 1.
